Choosing the abuse item in the photo chooser menu sends a report straight away, always with the same canned reason. A mistaken tap cannot be taken back, and whoever reads the reports learns nothing about what was wrong. Blocking a combo already asks first.

Reporting should ask for confirmation and let the user optionally describe the problem in their own words, up to 500 characters. If they write nothing, the current reason text is still sent. Backing out must send no report and record no complaint or menu analytics. Confirmed reports keep the same analytics events as today.

The abuse branch of `onMenuItemClick` does everything in one go. As soon as the item id matches and `composition` is not null, it logs the `composition_complaint` event, logs `abuse_combo` through `logPhotoChooserMore`, and enqueues `abuseDoc` with the fixed text "I just don't like it". The user has no moment at which to change their mind and no way to say anything more specific.

Two weaknesses come from that. The first is that a slip of the finger on the menu becomes a real report against somebody's composition. The second is that every report carries the same sentence, so the reason argument of `abuseDoc` holds no information, although it is an ordinary string and could carry some. The very next branch, for `R.id.block_combo`, does nothing until the user confirms, so reporting is the odd one out beside it.

I want one step that solves both: a dialog with a text field, a confirm button and a cancel button. Confirming sends the report, and cancelling leaves no trace. The field is optional, because many people only want to flag something quickly, and forcing them to type would make reporting harder than it is now.

The obvious candidate is `AskDialogFragment`, which the blocking branch already uses. I decide against it because I would need a new `Type` for reports, and probably a layout with an input field as well, and both belong to that class rather than to this one. A plain `AlertDialog` from the support library covers the need, and the toolbar class already comes from that same library. The activity's theme is probably compatible with it, since the screen uses that toolbar, but it is worth opening the dialog once on a device to check.

Wording is the next question. I have no suitable string resources to point at, and I do not want to invent resource names that may not exist. The clicked item already has a title, presumably localized, so `item.getTitle()` can head the dialog. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The only hard-coded text is the reason sentence that the branch sends today, and I reuse it as the field's hint. It is English for everybody, but it is honest: it shows exactly what goes out if the field stays blank.

For a blank field the rule has to be precise. I trim what was typed, and if nothing remains I fall back to the existing sentence. Anything else goes out trimmed. That logic is small, but it decides what the server receives, so I put it in a static helper, `resolveAbuseReason`, that needs neither a dialog nor an activity.

Some values make the difference concrete. Today a tap on the abuse item for a composition with id 42 immediately calls `abuseDoc(42, "I just don't like it")`, whatever the user had in mind. With the dialog, the same tap sends nothing yet. Typing "  stolen photo " and confirming calls `abuseDoc(42, "stolen photo")`. Typing only three spaces and confirming calls `abuseDoc(42, "I just don't like it")`, the request that goes out today. Pressing cancel results in no call at all.

Analytics have to move together with the request. If I left the two logging calls at the click, `composition_complaint` would start counting people who opened the dialog and backed out, and its meaning would drift away from actual reports. So both events are logged on confirmation, in the present order and with the present names and parameters, just before the request is enqueued. I do not put the typed reason into any event, because it is free text from a user and has no place in statistics.

The composition needs some care, since time now passes between the tap and the report. I hand the dialog the reference that the click handler has already read and keep it until confirmation, instead of reading the activity's field again. If the screen moved on to another composition in the meantime, the report would still concern the one the user was looking at when they tapped.

The activity can also go away in that interval. Dialog button clicks are delivered through a handler, so a confirmation can in principle arrive after destruction. `AbuseReportCallback` holds on to this listener and reads its `activity`, so starting a request for a dead screen serves little purpose. `sendAbuseReport` therefore checks `UtilsCommon.isDestroyed` first and returns without logging or sending. A plain dialog also does not survive a configuration change, so rotating the device closes it and loses the typed text. I accept that for a short optional note, since it errs on the side of sending nothing.

The request itself keeps its form: the same method, the same numeric id, the same application context, and the same callback constructed with this listener. I do the sending in a method of the listener and call it from the button handler, so that `this` still means the menu listener when `AbuseReportCallback` is created. The activity creates this class with itself and a tint color, and nothing about that construction has to change.

Free text needs a bound. I cap the field at 500 characters with a length filter, which is enough for a few sentences and stops somebody from pasting a whole document. The field accepts several lines but grows to no more than four before it scrolls, so the buttons should stay within reach. The default sentence is far below the cap. What still has to be checked is whether the service behind `abuseDoc` accepts arbitrary text of that length. The parameter is a plain string holding a human sentence, so it probably does.

The return value of the click does not change. The abuse branch still falls through to the final `return false`, and the comment there, which says that false does not mean no action ran, stays accurate. The comment in the branch about sending at once with a fixed reason would become false, so that explanation moves to where the request is now made, reworded. The summary at the top of the file also gains a sentence about the confirmation.

Tests should pin down the reason rule first: null, an empty string and whitespace all give the existing sentence, and padded text comes back trimmed. Beyond that, a screen test should show that tapping the abuse item alone triggers neither the request nor the two events, that cancel keeps it that way, and that confirming triggers each exactly once with the id of the composition that was on screen at the tap. A last case worth having is confirmation after the activity is destroyed, which must do nothing.

@@ -1,18 +1,26 @@
 /*
  * Dispatches toolbar and overflow menu clicks on the photo chooser screen by item id to share,
  * info, abuse report, block, delete, sound, link copy, bookmark and effect actions. It reads the
- * activity's composition, video player, template and external listener at click time. Dialog and
- * network results go to DeleteCompositionDialogListener and AbuseReportCallback, which are given
- * this listener. Only an external listener that consumes the click or the star branch can return
+ * activity's composition, video player, template and external listener at click time. An abuse
+ * report is sent only after the user confirms it in a dialog built here, which also takes an
+ * optional reason. The delete dialog and the report request answer to
+ * DeleteCompositionDialogListener and AbuseReportCallback, which are given this listener. Only an
+ * external listener that consumes the click or the star branch can return
  * true; every other path returns false, even after acting.
  */
 package com.norvenia.photolab.activities;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MenuItem;
-
+import android.widget.FrameLayout;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +49,15 @@
  * its drawable is swapped.
  */
 class NewPhotoChooserMenuItemClickListener implements Toolbar.OnMenuItemClickListener {
+    /** Reason sent with an abuse report when the user does not write one. */
+    private static final String DEFAULT_ABUSE_REASON = "I just don't like it";
+    /** Longest reason, in characters, that the report dialog accepts. */
+    private static final int ABUSE_REASON_MAX_LENGTH = 500;
+    /** Height in lines at which the reason field stops growing and scrolls instead. */
+    private static final int ABUSE_REASON_MAX_LINES = 4;
+    /** Side padding of the reason field in dp. */
+    private static final int ABUSE_REASON_PADDING_DP = 20;
+
     public final NewPhotoChooserActivity activity;
     public final int color;
 
@@ -93,20 +110,9 @@
             // Shared-element transition anchored on the large preview frame.
             ContextCompat.startActivity(activity, intent, Utils.makeSingleTransitionOptions(activity.findViewById(R.id.preview_large_frame), activity));
         } else if (item.getItemId() == R.id.abuse && composition != null) {
-            // The numeric id goes to the photo chooser analytics and the abuse request, while the
-            // complaint event below uses the formatted analytic id instead.
-            long j = composition.id;
-            Context applicationContext = activity.getApplicationContext();
-            String analyticId = composition.getAnalyticId();
-            VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(applicationContext);
-            EventParams.Builder builder = EventParams.builder();
-            builder.putString("compositionId", AnalyticsEvent.formatAnalyticId(analyticId));
-            manager.logEvent("composition_complaint", builder.build(), false);
-            AnalyticsEvent.logPhotoChooserMore(activity, "abuse_combo", Long.toString(j));
-            // The report is sent with a fixed reason text and completes asynchronously in
-            // AbuseReportCallback, which gets the application context. The click returns false at
-            // once without waiting for the result.
-            RestClient.getClient(applicationContext).abuseDoc(j, "I just don't like it").enqueue(new AbuseReportCallback(this, applicationContext));
+            // Nothing is sent or logged here: the report goes out only if the user confirms the
+            // dialog, which is headed by the title of the clicked item.
+            showAbuseDialog(item.getTitle(), composition);
         } else if (item.getItemId() == R.id.block_combo && composition != null) {
             // Nothing is blocked here: the action runs from the listener only if the user confirms
             // the ask dialog.
@@ -164,4 +170,64 @@
         // ran.
         return false;
     }
+
+    /**
+     * Asks the user to confirm an abuse report and offers a field for a reason in their own words.
+     * Cancelling sends nothing and logs nothing.
+     */
+    private void showAbuseDialog(CharSequence title, final CompositionModel composition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // The builder's context carries the dialog theme, which the field has to follow.
+        Context dialogContext = builder.getContext();
+        final AppCompatEditText reasonView = new AppCompatEditText(dialogContext);
+        // The hint is exactly the text that is sent when the field stays blank.
+        reasonView.setHint(DEFAULT_ABUSE_REASON);
+        reasonView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        reasonView.setMaxLines(ABUSE_REASON_MAX_LINES);
+        reasonView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ABUSE_REASON_MAX_LENGTH)});
+
+        FrameLayout container = new FrameLayout(dialogContext);
+        int padding = Math.round(ABUSE_REASON_PADDING_DP * dialogContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(reasonView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        builder.setTitle(title);
+        builder.setView(container);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAbuseReport(composition, resolveAbuseReason(reasonView.getText()));
+            }
+        });
+        builder.show();
+    }
+
+    /** Returns the trimmed text, or the default reason when nothing but whitespace was typed. */
+    static String resolveAbuseReason(CharSequence typed) {
+        String reason = typed == null ? "" : typed.toString().trim();
+        return reason.isEmpty() ? DEFAULT_ABUSE_REASON : reason;
+    }
+
+    /** Logs and sends a confirmed abuse report for the composition that was shown at click time. */
+    private void sendAbuseReport(CompositionModel composition, String reason) {
+        NewPhotoChooserActivity activity = this.activity;
+        // The confirmation can arrive after the screen is gone. Nothing is reported then.
+        if (UtilsCommon.isDestroyed(activity)) {
+            return;
+        }
+        // The numeric id goes to the photo chooser analytics and the abuse request, while the
+        // complaint event below uses the formatted analytic id instead.
+        long j = composition.id;
+        Context applicationContext = activity.getApplicationContext();
+        String analyticId = composition.getAnalyticId();
+        VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(applicationContext);
+        EventParams.Builder builder = EventParams.builder();
+        builder.putString("compositionId", AnalyticsEvent.formatAnalyticId(analyticId));
+        manager.logEvent("composition_complaint", builder.build(), false);
+        AnalyticsEvent.logPhotoChooserMore(activity, "abuse_combo", Long.toString(j));
+        // The request completes asynchronously in AbuseReportCallback, which gets the application
+        // context.
+        RestClient.getClient(applicationContext).abuseDoc(j, reason).enqueue(new AbuseReportCallback(this, applicationContext));
+    }
 }
